The location messages in the travel part of the reports card can mislead. A failed location check can still be reported under the button while a new check runs, and the "You are near" sentence has no sensible wording when the place has no name. Each message should match what is actually known, so people know where they stand.

There are two weak spots in the location wording. The button text follows `locating`, but the caption beneath it looks only at `locationError`. If both hold true, the button says "Checking…" while the caption says "We couldn't tell where you are. Check location is on." Whether `LocationAction` clears the error before it starts a new check still has to be confirmed, but this screen should not depend on that to avoid contradicting itself. The other spot is the sentence for someone who is elsewhere: `placeName` is null when the stop or its point is null, or when the point's own name is null, and it goes into `av2.m` regardless. That helper probably just joins its three pieces, so the user would read "You are near null, not here, so you can read these but not answer."

For the caption I read `locating` once into a boolean and let it drive both texts, so the two cannot disagree within one pass. Clearing `locationError` from here would be the alternative, but writing state while drawing is wrong, and the failure should come back if the state still holds once the check ends. For the sentence I build the whole text per case instead of substituting a word such as "somewhere" for the name, because "You are near somewhere, not here" reads badly.

With `locating` true and `locationError` true, the present caption is the failure text; afterwards it is "Uses your approximate location. Not saved or sent." With `locating` false and `locationError` true, the failure text still appears. A point named "Harbour" still gives "You are near Harbour, not here, so you can read these but not answer." A null name gives "You are somewhere else, so you can read these but not answer." An empty name is not null, so it keeps going through `av2.m` as it does now.

The group calls around these texts need no adjustment, since only the strings vary. The comments describing the caption choice and the null being passed along stop being true and have to be reworded. A test should pin the four combinations of the two booleans, and the sentence for a named point, an unnamed point, a stop without a point, and no stop at the second `getActiveStop()` call.

@@ -443,8 +443,8 @@
                             TripScreens.VerticalSpace(8.0F, composer, 6, 0);
                             rb2 locating = this.$locating;
                             // The button text shows progress while locating is true.
-                            String buttonText = ((Boolean) locating.getValue()).booleanValue() ? "Checking\u2026"
-                                    : "I'm there now";
+                            boolean checking = (Boolean) locating.getValue();
+                            String buttonText = checking ? "Checking\u2026" : "I'm there now";
                             // Reused in the same way as the withdraw action, but only scope and
                             // viewModel are checked, so a change to locating or locationError
                             // alone does not rebuild it.
@@ -462,8 +462,9 @@
                             q81 onClick = (q81) remembered;
                             rq3 icon = Icons2.locationIcon;
                             TripScreens.ActionButton(buttonText, onClick, ButtonStyle.Accent, icon, composer, 384, 0);
-                            // locationError picks which caption goes under the button.
-                            TripScreens.BodyText(((Boolean) locationError.getValue()).booleanValue()
+                            // locationError picks which caption goes under the button, but only once no
+                            // check is running, so an old failure never sits under the progress label.
+                            TripScreens.BodyText(!checking && ((Boolean) locationError.getValue()).booleanValue()
                                     ? "We couldn't tell where you are. Check location is on."
                                     : "Uses your approximate location. Not saved or sent.",
                                     TextComposeUtils.caption(composer), x52.E(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), 0,
@@ -472,18 +473,18 @@
                         } else {
                             composer.d0(-1197394886);
                             TripScreens.VerticalSpace(6.0F, composer, 6, 0);
-                            // getActiveStop() is called again here. placeName stays null when the
-                            // stop or its point is null, and is passed to av2.m as it is.
+                            // getActiveStop() is called again here. The place is named only when the
+                            // stop has a point with a name; otherwise the sentence does without it.
                             Location2 stop = viewModel.getActiveStop();
                             GeoPoint place;
-                            String placeName;
-                            if (stop != null && (place = stop.point) != null) {
-                                placeName = place.name;
+                            String notHere;
+                            if (stop != null && (place = stop.point) != null && place.name != null) {
+                                notHere = av2.m("You are near ", place.name,
+                                        ", not here, so you can read these but not answer.");
                             } else {
-                                placeName = null;
-                            }
-                            TripScreens.BodyText(av2.m("You are near ", placeName,
-                                    ", not here, so you can read these but not answer."),
+                                notHere = "You are somewhere else, so you can read these but not answer.";
+                            }
+                            TripScreens.BodyText(notHere,
                                     TextComposeUtils.caption(composer), null, 0, composer, 0, 12);
                             composer.q(false);
                         }
